The e-mail section of the call history detail screen does not hold up well. When a contact has the same address on more than one linked account, it shows that address once per account. Each time the section is filled again, every address is appended once more to the activity's log items, even though the rows themselves are rebuilt. If loading the addresses fails, the error is dropped silently and the card keeps whatever state it had. The section should list each address once, keep the log items free of repeats, and show its normal disabled empty state when loading fails.

Kind 5 is the subscriber used by the call history detail screen to fill its e-mail card. In onComplete it takes the entries from the ContactDataReader and the activity from the ContactDetailsLoader. When the list is non-empty, it enables emailLayout, clears the icon's colour filter, makes emailsCard visible, removes all views from the layout_email container and inflates one row per entry. When the list is empty, it disables the layout, greys the icon with disabled_gray and hides the card. In onError, kind 5 simply returns: no stack trace, no change to the screen.

I see three problems here, and all of them concern how this one section reaches a consistent state.

The first is duplicated addresses. The loop renders entries exactly as they arrive, one row per element. An aggregated contact often carries the same e-mail address on several raw accounts, so the reader very probably returns repeats that differ only in case or trailing spaces. Each repeat becomes its own row with its own click and long-click listener, and its own logItems entry.

The second is logItems. The existing comment already says the row container is cleared so that a repeated delivery does not stack rows, while logItems is not cleared. So a second delivery, for example after the screen reloads, appends every address again. I should not clear logItems here, because the activity probably also keeps phone numbers in it that this subscriber never put there. The safe fix is to add an address only when the list does not already contain it. logItems is called with add(String), so it is a collection and contains is available on it.

The third is the error path. Kind 2 already shows the pattern this class uses for a failed load: print the trace, then hand the receiver an empty result so the screen settles. Kind 5 does neither. A failed query leaves the card in whatever state the layout or an earlier step gave it, which is probably visible and enabled but with no rows. Because the subscription in the detail activity observes on the main thread, onError probably runs there too, so touching the views from onError is as safe as touching them from onComplete.

My plan is to split the two visual states of the section into helpers. showEmails takes the activity and a list and holds the body of the non-empty branch. showNoEmails takes the activity and holds the three calls of the empty branch. A third helper, distinctEmails, returns the entries in their original order, dropping any entry whose address has already been seen. onComplete for kind 5 then builds the distinct list and calls one helper or the other. onError for kind 5 prints the trace and calls showNoEmails. Having the empty state in one method means the failure case and the "contact has no addresses" case cannot drift apart.

I considered deduplicating inside the rendering loop by skipping repeats there. But the divider rule depends on the index: the row at i == entries.size() - 1 hides its divider. If repeats were skipped in the loop, the last visible row could sit at an earlier index and would keep its divider. Filtering first and rendering the filtered list keeps that rule correct without change, since the last index of the distinct list is always the last row drawn.

For the comparison key, I trim each address and lower-case it with Locale.ROOT, so the result does not depend on the device's locale. Strictly, the part before the at-sign can be case-sensitive, but no mail provider a phone user deals with treats two such spellings as different mailboxes. Showing them as one row is what a user expects. The first occurrence wins, so its label is the one shown. An entry whose number is null produces a null key. HashSet accepts null, so several such entries collapse into one row, and nothing calls trim on null. The entries list itself is read the same way as before, so a reader that produced no list would fail as it does today; that is not what I am fixing.

logItems receives the address exactly as the entry holds it, not the normalised key. That matches what the row displays and what the click listeners get. With the contains check, a second delivery that lists the same addresses adds nothing. A delivery that introduces a new address still adds it.

Take a concrete case. Suppose the reader returns three entries: an address with the label Home, the same address in different capitals with the label Work, and a second, different address. Today that gives three rows. logItems gains three strings. The divider is hidden on the row at i == 2. If the same result arrives again, the rows are rebuilt to three, but logItems now holds six strings. With the new lines, distinctEmails returns two entries: the Home one and the second address. Two rows are drawn and the divider is hidden at i == 1. logItems gains two strings on the first delivery and none on the second, provided the activity had not already stored them.

Now a failure. Suppose the query behind kind 5 throws. Today onError returns at once, nothing is logged, and emailLayout, emailIcon and emailsCard stay as they were. With the change, the stack trace is printed as for kinds 0, 2, 3, 4 and the default, emailLayout is disabled, the icon takes the disabled_gray filter and the card becomes GONE. That is the same state a contact without addresses gets. The other kinds keep their current error handling.

A few other things need to match. The class header comment says kind 5 ignores the error, so it must now describe the empty state. The comment above onError's case 5 must change for the same reason. The comments that used to sit inside case 5, about the enable/disable rule, the cleared rows, logItems and the divider, move with the code into the helpers and are reworded where their meaning changes. The new helpers use HashSet and Locale, so java.util.HashSet and java.util.Locale have to be imported. The helpers are private and static, so the public fields, the constructor and the kind numbers that callers pass are untouched. Kinds 0 to 4 and the default branch behave exactly as before.

A test should pin down several things. distinctEmails keeps the original order, keeps the first label when two addresses differ only in case or surrounding spaces, and keeps addresses that really differ. Two onComplete calls for kind 5 with the same reader leave a single copy of each address in logItems and the same number of rows in layout_email. With three distinct entries, only the third row hides its divider. onError with kind 5 leaves emailLayout disabled and emailsCard GONE. A Robolectric-style activity test is the natural place for the view assertions, while distinctEmails can be checked with plain entries.

@@ -4,8 +4,8 @@
  * the source fills its own fields while the flow runs, and this subscriber reads them once it
  * finishes. ContactsRequest subscribes with kind 3 and ContactDetailLoader with kind 4, both
  * observing on the main thread, so their callbacks run there. onError mostly prints the stack
- * trace; kind 2 also applies an empty list so its screen still updates, and kind 5 ignores the
- * error.
+ * trace; kind 2 also applies an empty list so its screen still updates, and kind 5 shows its
+ * e-mail section in the empty state, as for a contact without addresses.
  */
 package app.contacts2;
 
@@ -31,6 +31,8 @@
 import com.torteren.calling.iphone.dialer.callingscreen.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public final class ContactsSubscriber implements Subscriber {
     // Selects which source/callback pair is handled on completion.
@@ -88,50 +90,16 @@
             case 5:
                 ContactDetailsLoader contactDetailsLoader = (ContactDetailsLoader) second;
                 // Entries gathered by ContactDataReader.load; here they fill the e-mail section of
-                // the detail screen.
-                ArrayList entries = ((ContactDataReader) first).entries;
-                CallHistoryDetailActivity callHistoryDetailActivity = contactDetailsLoader.activity;
+                // the detail screen. The same address may come from several linked accounts, so
+                // each one is shown once.
+                ArrayList entries = distinctEmails(((ContactDataReader) first).entries);
                 // A non-empty list enables and shows the e-mail card; an empty one disables it,
                 // greys its icon and hides the card.
                 if (entries.size() != 0) {
-                    callHistoryDetailActivity.emailLayout.setEnabled(true);
-                    callHistoryDetailActivity.emailIcon.setColorFilter(null);
-                    callHistoryDetailActivity.emailsCard.setVisibility(View.VISIBLE);
-                    LinearLayout emailList = (LinearLayout) callHistoryDetailActivity.findViewById(R.id.layout_email);
-                    // Old rows are removed first so that a repeated delivery does not stack
-                    // duplicate rows.
-                    emailList.removeAllViews();
-                    for (int i = 0; i < entries.size(); i++) {
-                        BlockedNumberEntry entry = (BlockedNumberEntry) entries.get(i);
-                        String number = entry.number;
-                        // Each address is also added to the activity's logItems, which is not
-                        // cleared here.
-                        callHistoryDetailActivity.logItems.add(number);
-                        View itemView = callHistoryDetailActivity.getLayoutInflater().inflate(R.layout.item_contact_details_number_email, (ViewGroup) null);
-                        emailList.addView(itemView);
-                        MaterialTextView typeText = (MaterialTextView) itemView.findViewById(R.id.txt_contact_details_contact_type);
-                        MaterialTextView numberText = (MaterialTextView) itemView.findViewById(R.id.txt_contact_details_contact_number);
-                        MaterialTextView blockText = (MaterialTextView) itemView.findViewById(R.id.text_block);
-                        View divider = itemView.findViewById(R.id.view_divider);
-                        // Only the last row hides its divider, e.g. with 3 entries it is the row
-                        // at i == 2.
-                        if (i == entries.size() - 1) {
-                            divider.setVisibility(View.GONE);
-                        }
-                        // E-mail rows offer no block action.
-                        blockText.setVisibility(View.GONE);
-                        typeText.setText(entry.label);
-                        numberText.setText(entry.number);
-                        // Both listeners receive the entry and mode 0.
-                        itemView.setOnClickListener(new ContactItemClickListener(callHistoryDetailActivity, entry, 0));
-                        itemView.setOnLongClickListener(new CopyTextLongClickListener(callHistoryDetailActivity, entry, 0));
-                    }
-                    return;
+                    showEmails(contactDetailsLoader.activity, entries);
+                } else {
+                    showNoEmails(contactDetailsLoader.activity);
                 }
-                // Reached only when entries is empty.
-                callHistoryDetailActivity.emailLayout.setEnabled(false);
-                callHistoryDetailActivity.emailIcon.setColorFilter(callHistoryDetailActivity.getResources().getColor(R.color.disabled_gray, null));
-                callHistoryDetailActivity.emailsCard.setVisibility(View.GONE);
                 return;
             // Any other kind expects a ValueHolder whose second field holds a list, as set by its
             // (Context, String) constructor.
@@ -162,8 +130,11 @@
             case 4:
                 error.printStackTrace();
                 return;
-            // Kind 5 drops the error silently, leaving the e-mail section as it was.
+            // Kind 5 shows the e-mail section in its empty state, as for a contact without
+            // addresses, instead of leaving it as it was.
             case 5:
+                error.printStackTrace();
+                showNoEmails(((ContactDetailsLoader) second).activity);
                 return;
             default:
                 error.printStackTrace();
@@ -200,4 +171,72 @@
                 return;
         }
     }
+
+    /**
+     * Returns the entries in their original order, leaving out any whose address was already
+     * seen. Addresses are compared after trimming and lower-casing, so two spellings that differ
+     * only in case or surrounding spaces count as one; the first occurrence, with its label, is
+     * kept.
+     */
+    private static ArrayList distinctEmails(ArrayList entries) {
+        ArrayList distinct = new ArrayList();
+        HashSet seen = new HashSet();
+        for (int i = 0; i < entries.size(); i++) {
+            BlockedNumberEntry entry = (BlockedNumberEntry) entries.get(i);
+            String key = entry.number == null ? null : entry.number.trim().toLowerCase(Locale.ROOT);
+            if (seen.add(key)) {
+                distinct.add(entry);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Enables and shows the e-mail card of the detail screen and fills it with one row per entry.
+     */
+    private static void showEmails(CallHistoryDetailActivity callHistoryDetailActivity, ArrayList entries) {
+        callHistoryDetailActivity.emailLayout.setEnabled(true);
+        callHistoryDetailActivity.emailIcon.setColorFilter(null);
+        callHistoryDetailActivity.emailsCard.setVisibility(View.VISIBLE);
+        LinearLayout emailList = (LinearLayout) callHistoryDetailActivity.findViewById(R.id.layout_email);
+        // Old rows are removed first so that a repeated delivery does not stack duplicate rows.
+        emailList.removeAllViews();
+        for (int i = 0; i < entries.size(); i++) {
+            BlockedNumberEntry entry = (BlockedNumberEntry) entries.get(i);
+            String number = entry.number;
+            // Each address is also added to the activity's logItems, which is not cleared here;
+            // one already there is not added again, so a repeated delivery does not duplicate it.
+            if (!callHistoryDetailActivity.logItems.contains(number)) {
+                callHistoryDetailActivity.logItems.add(number);
+            }
+            View itemView = callHistoryDetailActivity.getLayoutInflater().inflate(R.layout.item_contact_details_number_email, (ViewGroup) null);
+            emailList.addView(itemView);
+            MaterialTextView typeText = (MaterialTextView) itemView.findViewById(R.id.txt_contact_details_contact_type);
+            MaterialTextView numberText = (MaterialTextView) itemView.findViewById(R.id.txt_contact_details_contact_number);
+            MaterialTextView blockText = (MaterialTextView) itemView.findViewById(R.id.text_block);
+            View divider = itemView.findViewById(R.id.view_divider);
+            // Only the last row hides its divider, e.g. with 3 entries it is the row at i == 2.
+            if (i == entries.size() - 1) {
+                divider.setVisibility(View.GONE);
+            }
+            // E-mail rows offer no block action.
+            blockText.setVisibility(View.GONE);
+            typeText.setText(entry.label);
+            numberText.setText(entry.number);
+            // Both listeners receive the entry and mode 0.
+            itemView.setOnClickListener(new ContactItemClickListener(callHistoryDetailActivity, entry, 0));
+            itemView.setOnLongClickListener(new CopyTextLongClickListener(callHistoryDetailActivity, entry, 0));
+        }
+    }
+
+    /**
+     * Puts the e-mail section of the detail screen into its empty state: the layout is disabled,
+     * its icon greyed and the card hidden. Used both when there are no addresses and when loading
+     * them fails.
+     */
+    private static void showNoEmails(CallHistoryDetailActivity callHistoryDetailActivity) {
+        callHistoryDetailActivity.emailLayout.setEnabled(false);
+        callHistoryDetailActivity.emailIcon.setColorFilter(callHistoryDetailActivity.getResources().getColor(R.color.disabled_gray, null));
+        callHistoryDetailActivity.emailsCard.setVisibility(View.GONE);
+    }
 }
